Only a handful of HTTP statuses get a useful error message today. A 409 or 422 whose body explains the problem still tells the shopper to contact support, and so does a 502 or 503, although a 500 has its own server-error text. Show the server's own explanation for any other client error when the body has one, and treat every 5xx like a 500. Statuses with their own message, including session expiry, must behave as they do now.

The HTTP part of getErrorString chooses a message by exact status code. 400 and 406 try to read the body as ApiError and show its error text, 404, 500, 401 and 403 have fixed messages, and everything else lands on error_unexpected_contact_support. That last group is too wide. It mixes responses where the server has said exactly what is wrong with responses that mean the server is temporarily failing, and it sends both kinds of user to support.

The two gaps need different treatment. For a client error the most useful thing is the text in the body, and the code already knows how to get it for 400 and 406. For a server error the existing error_500 string is the natural message, because a 503 is as much a server failure as a 500 from the shopper's side. I don't want to read the body for 5xx: such answers often come from a gateway rather than the application, and their content is rarely meant for a shopper. The exact wording of error_500 still has to be checked, in case it literally mentions the number 500.

I could extend the 400 and 406 list with 409, 422 and so on, but that just moves the gap to the next status nobody thought of. Ranges describe the intent better. The one thing that differs between the old body-reading case and the new one is the fallback: 400 and 406 must keep error_bad_request, while the other client errors should keep the contact-support text they get today. So the body reading moves into a small private function that takes the fallback as an argument, instead of a second copy of the try block.

Order matters, since a when takes the first match. The 400..499 range has to come after 400, 406, 404, 401 and 403, otherwise it would swallow them, and a 401 would stop setting expired. The 500..599 range can simply take the place of the single 500 entry. A null response still gives a null code, which is in neither range, so it reaches the else branch as the comment there says. Statuses outside both ranges, such as a 304, also stay on the else branch.

Take a 409 whose body parses to an ApiError with error "Item is out of stock". At present it gives error_unexpected_contact_support and false; afterwards it gives "Item is out of stock" and false. The same 409 with an HTML body that fails to parse gives the contact-support string both before and after, because the exception is caught and the fallback returned. A 503 goes from the contact-support string to the error_500 string, with expired still false.

Tests should pin a 422 with a readable error, with a null error and with an unparseable body, plus a 400 with an unparseable body to prove its fallback is still error_bad_request. They should also cover 500, 503 and 599 sharing one message, and a 401 whose body carries an error text, which must still return the session message and true. That last case guards the ordering, which is the easiest thing to break later. The fallback string is now looked up even when the body supplies a message, which is a cheap resource read and not worth a lambda.

@@ -23,23 +23,22 @@
                 "http_error" -> {
                     // A null response gives a null code, which falls to the else branch.
                     when (response?.code()) {
-                        // Tries to read the body as ApiError and show its error text; a null
-                        // result, a null error or any exception while parsing falls back to the
-                        // bad request string.
-                        406, 400 -> {
-                            try {
-                                getErrorBodyAs(ApiError::class.java)?.error ?: application.getString(R.string.error_bad_request)
-                            } catch (e: Exception) {
-                                application.getString(R.string.error_bad_request)
-                            }
-                        }
+                        // Shows the server's own text, or the bad request string without one.
+                        406, 400 -> serverMessageOr(application.getString(R.string.error_bad_request))
                         404 -> application.getString(R.string.generic_error)
-                        500 -> application.getString(R.string.error_500)
+                        // Every server failure reads the same to the user, so the body is not
+                        // consulted for these.
+                        in 500..599 -> application.getString(R.string.error_500)
                         401 -> {
                             expired = true
                             "Session Expired. Please login again to start buying your favourite products."
                         }
                         403 -> application.getString(R.string.forbidden_error)
+                        // The remaining client errors, such as 409 or 422. This range must stay
+                        // below the single 4xx codes, because the first match wins.
+                        in 400..499 -> serverMessageOr(
+                            application.getString(R.string.error_unexpected_contact_support)
+                        )
                         else -> application.getString(R.string.error_unexpected_contact_support)
                     }
                 }
@@ -52,3 +51,15 @@
     }
     return Pair(errorMessage, expired)
 }
+
+/**
+ * Returns the error text that the server put in the response body, read as [ApiError]. A null
+ * result, a null error or any exception while parsing gives [fallback] instead.
+ */
+private fun RetrofitException.serverMessageOr(fallback: String): String {
+    return try {
+        getErrorBodyAs(ApiError::class.java)?.error ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+}
